Right now, as soon as the camera returns a new profile photo, it is uploaded. The user never sees how it looks in the round profile frame, and a blurred or badly framed shot replaces the old picture with no way back. After a capture, show the photo cropped to a circle and let the user upload it, take another one or cancel. Nothing should be sent unless the user chooses to upload, and a retaken photo must never appear as the earlier shot. The upload itself, its message and its error handling should stay as they are.

The camera callback does two jobs at once today. When TakePicture reports success, it shows the "Uploading Picture..." toast, reads the bytes behind uri and launches uploadProfilePicture, all in the same branch. The success flag only says that a photo was saved at uri. The code treats it as if the user had also agreed to make that photo their profile picture, and this is where the gap comes from.

Many camera apps have their own accept step, but it cannot replace one here. It shows the full frame, while a profile picture is cropped to a circle, so a face near the edge can look fine in the camera and be cut off on the profile. The right moment to ask is after the capture, with the same circular crop, on this screen.

The smallest change that fits is to let the callback record that a photo is waiting and to move the existing upload code behind a button in a dialog. I hold this as a boolean, isConfirmingPhoto, next to the other screen state. An AlertDialog is shown while it is true. Upload runs the old block, Retake opens the camera again, and Cancel just closes the dialog.

I considered keeping the photo bytes in state instead of a flag. That would mean reading the file in the callback, holding a full-size picture in memory while the user decides, and handling a missing stream as a separate case before the dialog can open. The file already holds the photo and uri already points at it, so a flag is enough. The bytes are read only once the user says yes, still before the coroutine starts, so the upload keeps getting a finished copy.

The flag uses remember, not rememberSaveable, on purpose. The file is also created inside remember, so a configuration change such as rotation builds a new file. A saved flag would bring the dialog back over a file that does not hold the photo just taken. With both values held the same way they are lost together, and the user simply takes the picture again. That is a small inconvenience, and it is better than offering to upload an empty file.

The preview has one trap. Every capture writes to the same remembered file, so the uri is identical each time. Coil can keep a decoded image in its memory cache under a key that comes from the request data, so after a retake it could show the first photo while the file holds the second. The user would then approve one picture and send another. Setting memoryCachePolicy to CachePolicy.DISABLED on the preview request avoids this, and the cost is only one fresh decode each time the dialog opens.

Retake closes the dialog before it launches the camera. If the user then backs out of the camera, the callback gets success as false, does nothing, and the dialog stays closed. I prefer this to leaving it open, because after an abandoned capture I would not want to rely on what the camera app left in the file. It also means a second successful capture opens the dialog from scratch and loads the new photo, instead of depending on an image that is already on display.

Take a successful capture as the first example. Under the present lines, success equal to true leads straight to the toast, the read and the upload. Under the new lines, the same value only sets isConfirmingPhoto to true, and the dialog asks "Use this photo?". Tapping Upload sets the flag back to false and then does the same three steps in the same order. With success equal to false, both versions do nothing at all.

For a second example, suppose the resolver returns no stream when Upload is tapped. The safe call makes profilePic null, and null is passed to uploadProfilePicture, exactly as happens now. If opening or reading throws, the catch shows err.message in a long toast, also as now. The try still does not cover exceptions thrown inside the launched coroutine. I keep all of this because the request is about when the upload starts, not how it behaves.

There are a few smaller effects to settle. Pressing Back or tapping outside goes through onDismissRequest, which clears the flag just like Cancel, so there is no path out of the dialog that sends anything except Upload. If Coil cannot decode the file, the circle stays empty, but all three buttons still work and Retake is the natural next step. The dialog texts are written inline, in the same way as the existing toast text, so no string resources are needed.

The comment at the top of the file has to change too, because it describes the bytes being read back and passed on right after the camera saves the picture. It should say that the user confirms a preview first. It also claims that every displayed value comes from the passed state holders. The preview comes from the file instead, so I narrow that sentence to profile values. The new imports are AlertDialog and CachePolicy, and both belong to libraries already in use here.

A UI test should fake the capture result and pin down four things. A successful capture opens the dialog and starts no upload. Upload then starts exactly one, with the bytes of the file. Cancel and outside dismissal start none. Retake followed by a successful capture shows and sends the second photo, which is best checked with two clearly different images so that a stale cached preview would be caught. It is also worth checking by hand on a narrow phone that the three dialog buttons wrap sensibly.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's profile and lets them replace their profile photo with one taken by
  * the camera. Tapping the photo checks the CAMERA permission and asks for it if needed. The camera
- * then saves the picture to a remembered file exposed through a FileProvider URI. The bytes are
- * read back and passed to uploadProfilePicture inside a coroutine. Every displayed value comes
+ * then saves the picture to a remembered file exposed through a FileProvider URI. A dialog shows
+ * the photo, and only when the user confirms it are the bytes read back and passed to
+ * uploadProfilePicture inside a coroutine. Every displayed profile value comes
  * from the passed MutableState holders, so a change to them recomposes the screen. All navigation
  * buttons only push a Route onto the shared route list, and the screen also starts an in-app
  * review flow once a review task becomes available.
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +81,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.ai.mtfe.R
 import com.ai.mtfe.component.rememberReviewTask
@@ -118,6 +121,10 @@
     // there, or its tab shows nothing.
     val items = listOf("My Assets", "Wallet")
 
+    // True while a captured photo waits for the user's decision. Held with remember like the file
+    // below, so a configuration change drops both together.
+    var isConfirmingPhoto by remember { mutableStateOf(false) }
+
     // Remembered, so a recomposition while the camera is open keeps the file the camera writes to.
     val file = remember { context.createImageFile() }
     // Recomputed on every recomposition but always from the same remembered file, so the capture
@@ -135,23 +142,9 @@
             if (success) {
                 // Every capture reuses the one remembered file, so each new photo overwrites the
                 // previous one.
-                try {
-                    // Photo was successfully taken and saved at uri
-                    Toast.makeText(context, "Uploading Picture...", Toast.LENGTH_LONG).show()
-
-                    // The bytes are read here, before the coroutine starts, so the upload gets a
-                    // finished copy of the photo. If the resolver returns no stream, profilePic is
-                    // null and is still passed on to uploadProfilePicture. The try around this block only
-                    // catches failures in opening and reading the file. Exceptions thrown inside
-                    // the launched coroutine are outside it.
-                    val profilePic = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    coroutineScope.launch {
-                        uploadProfilePicture(context, userData, token, profilePic)
-                    }
-                } catch (err: Exception) {
-                    Toast.makeText(context, err.message, Toast.LENGTH_LONG).show()
-                }
-
+                // Photo was successfully taken and saved at uri. The dialog below decides whether
+                // it is uploaded.
+                isConfirmingPhoto = true
             }
         }
 
@@ -167,6 +160,53 @@
             }
         }
 
+
+    // Previews the captured photo in the same circular crop as the header. Only the Upload button
+    // sends it. Cancel, Back and a tap outside close the dialog without uploading.
+    if (isConfirmingPhoto) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingPhoto = false },
+            title = { Text("Use this photo?") },
+            text = {
+                // Every capture has the same uri, so the memory cache is bypassed. Otherwise a
+                // retaken photo could show up as the earlier one.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(uri)
+                        .memoryCachePolicy(CachePolicy.DISABLED)
+                        .build(),
+                    modifier = Modifier.clip(CircleShape).height(200.dp).width(200.dp),
+                    contentDescription = "New profile photo",
+                    contentScale = ContentScale.Crop,
+                )
+            },
+            confirmButton = {
+                Button(onClick = {
+                    isConfirmingPhoto = false
+                    try {
+                        Toast.makeText(context, "Uploading Picture...", Toast.LENGTH_LONG).show()
+
+                        // Read before the coroutine starts, so the upload gets a finished copy. If
+                        // the resolver returns no stream, null is still passed on. Exceptions
+                        // thrown inside the launched coroutine are outside this try.
+                        val profilePic = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        coroutineScope.launch {
+                            uploadProfilePicture(context, userData, token, profilePic)
+                        }
+                    } catch (err: Exception) {
+                        Toast.makeText(context, err.message, Toast.LENGTH_LONG).show()
+                    }
+                }) { Text("Upload") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { isConfirmingPhoto = false }) { Text("Cancel") }
+                OutlinedButton(onClick = {
+                    isConfirmingPhoto = false
+                    cameraLauncher.launch(uri)
+                }) { Text("Retake") }
+            }
+        )
+    }
 
     // Remembered so the manager is created once while the screen stays in the composition, not on
     // each recomposition.
